The pinned notification's repost test stops as soon as something ongoing is back in the tray. It looks for an early return only at the moment of dismissal. It never checks that the returned notification still has working shortcuts, or that it can be dismissed and come back a second time. Two dismissals within the same minute are not covered either. The notification is meant to stay pinned through every swipe, so please cover these cases. Every existing check has to stay, and the tests should not dictate whether a second dismissal restarts the wait.

The dismissal test builds the notification, posts it, cancels it, sends its delete intent and idles the main looper. It then finds the unique work named repost_pinned_notification, checks that its initial delay is one minute, asserts that nothing is posted, idles for the whole minute and asserts that the posted notification is ongoing. That covers one trip from swipe to return, and only the outline of it.

The first gap is the timing. The assertNull runs right after the dismissal, when no time has passed on the looper clock, and the next step jumps the full minute. Suppose some path posts the notification again ten seconds after the swipe, while the unique work still declares an initialDelayMillis of 60000. Under the present lines the assertNull passes at zero seconds, and the final assertion passes at sixty seconds because something ongoing is there. The comment says that nothing is posted before the delay has passed, but the test samples only the very start of that delay.

I close this by splitting the wait. The test idles for 59 seconds, asserts absence again, then idles for one more second and expects the notification. In the ten-second example, the second assertNull now finds a notification and fails. The two waits still add up to the same minute, so a correct repost passes as it does today. I keep the check at zero seconds as well, because it catches a notification that is posted immediately and would otherwise be reported only as an early return at some unknown point.

The second gap is what comes back. isOngoing is the only property examined on the returned notification. A worker that posts a bare ongoing notification with no RemoteViews and no delete intent satisfies it, yet the user is left with a row that opens nothing and does not return after the next swipe. The worker probably builds its notification through PinnedNotificationHelper, in which case it is complete, but the test should establish that and not assume it.

The service test already inflates the RemoteViews and clicks each shortcut, so the right check exists but is tied to the service's notification. I turn that part into a function, assertShortcutsOpenTheirTabs, which takes a Notification. The service test calls it with the notification from the service's shadow, and the new test calls it with the reposted one. The alternative is a second copy of the shortcut table, which would have to be kept in step whenever a shortcut changes. Comparing the reposted notification with a freshly built one would be weaker, because it says nothing about whether a click really works. The function needs an import of android.app.Notification for its parameter type.

The same new test then dismisses the notification that came back and waits another minute. It matters that the second dismissal sends the delete intent of the reposted object and not that of the one built at the start. With the bare notification from the example above, the shortcut check fails first. If the worker keeps the views but forgets the delete intent, the shortcut check passes and dismiss fails with a null deleteIntent. Between the two steps I assert that the tray is empty, so that the final check cannot be satisfied by the first repost still being there.

The third gap is two dismissals inside one delay. The notification can probably be shown again while a repost is pending, for example when the service is started once more, and then be swiped away again. The existing single() call guards the number of work entries after one dismissal, but nothing exercises a second enqueue under the same name. The new case dismisses at zero seconds, posts and dismisses again at thirty seconds, and expects exactly one entry for the unique name.

I do not want that case to decide the policy for existing work. If the second dismissal keeps the pending request, the repost is due at sixty seconds; if it replaces the request, the repost is due at ninety. Idling for a full minute after the second dismissal reaches ninety seconds, so the notification is back under both policies. What the test does reject is a second entry queued beside the first.

Three tests now go through the same steps, so I name them. postPinned builds and posts the notification and returns it. dismiss cancels it, sends its own delete intent and idles the looper so that the receiver can enqueue the work. shownNotification reads the tray under NOTIF_ID. dismiss takes the notification as a parameter precisely so that the reposted object can go through it. I leave the return type of shownNotification inferred, because its result goes straight into assertNull and shadowOf, just as the direct call does today.

Because the delay follows the looper clock, the extra minutes cost no real waiting. One thing remains to be checked when this runs: TestWorkManager has to accept a second enqueue after the first work has finished. I expect it to, since it only needs the same clock to advance again.

Finally, the file's opening comment speaks of one other test that follows the repost, which stops being true with three of them. I reword it to say what the group covers, and the class comment now speaks of the repost after every dismissal. Only the tests change, so the service, the helper and the worker behave as before.

@@ -2,12 +2,14 @@
  * Covers the pinned notification, with TestWorkManager installed before each test and removed
  * after it so that delayed work follows the looper clock. One test starts
  * PinnedNotificationService, checks its declared foreground type and permission, then inflates the
- * notification's RemoteViews and clicks each shortcut. The other posts the notification, dismisses
- * it as the system would, and follows the unique repost work through its one-minute delay.
+ * notification's RemoteViews and clicks each shortcut. The others post the notification, dismiss it
+ * as the system would, and follow the unique repost work through its one-minute delay: nothing
+ * returns early, what returns works and can be dismissed again, and two dismissals share one repost.
  */
 package kr.pelnolia.moneypig.pinned_noti
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.pm.PackageManager
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Pinned notification: the foreground service's five shortcuts, and its repost after a dismissal. */
+/** Pinned notification: the foreground service's five shortcuts, and its repost after every dismissal. */
 @RunWith(RobolectricTestRunner::class)
 class PinnedNotificationTest {
 
@@ -58,6 +60,11 @@
         val pinned = shadowOf(service).lastForegroundNotification
         assertEquals(PinnedNotificationHelper.NOTIF_ID, shadowOf(service).lastForegroundNotificationId)
         assertTrue(shadowOf(pinned).isOngoing)
+        assertShortcutsOpenTheirTabs(pinned)
+    }
+
+    /** Clicks all five shortcuts of [pinned] and checks the tab that each one opens. */
+    private fun assertShortcutsOpenTheirTabs(pinned: Notification) {
         // Applying the RemoteViews into a FrameLayout gives real views whose clicks send their
         // PendingIntents.
         val views = pinned.contentView.apply(app, FrameLayout(app))
@@ -77,24 +84,58 @@
 
     @Test
     fun dismissedNotificationComesBackAMinuteLater() {
-        val pinned = PinnedNotificationHelper.buildPinnedNotification(app)
-        notificationManager.notify(PinnedNotificationHelper.NOTIF_ID, pinned)
-
-        // The user swipes it away: the system cancels it and sends its delete intent.
-        notificationManager.cancel(PinnedNotificationHelper.NOTIF_ID)
-        pinned.deleteIntent.send()
-        // Idling lets the delete intent's receiver run and enqueue the repost.
-        shadowOf(Looper.getMainLooper()).idle()
+        dismiss(postPinned())
 
         // single() fails if the unique work was enqueued zero times or more than once.
         val repost = WorkManager.getInstance(app).getWorkInfosForUniqueWork("repost_pinned_notification").get().single()
         assertEquals(Duration.ofMinutes(1).toMillis(), repost.initialDelayMillis)
         // Nothing is posted before the delay has passed.
-        assertNull(shadowOf(notificationManager).getNotification(PinnedNotificationHelper.NOTIF_ID))
+        assertNull(shownNotification())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertNull(shownNotification())
 
-        // TestWorkManager's clock is SystemClock.uptimeMillis, which idleFor advances, so the
-        // minute elapses and the worker runs inline.
+        // TestWorkManager's clock is SystemClock.uptimeMillis, which idleFor advances, so the last
+        // second completes the minute and the worker runs inline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shadowOf(shownNotification()).isOngoing)
+    }
+
+    @Test
+    fun repostedNotificationHasItsShortcutsAndComesBackAgain() {
+        dismiss(postPinned())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(shadowOf(shadowOf(notificationManager).getNotification(PinnedNotificationHelper.NOTIF_ID)).isOngoing)
+        val reposted = shownNotification()!!
+        assertShortcutsOpenTheirTabs(reposted)
+
+        // This dismissal goes through the returned notification's own delete intent.
+        dismiss(reposted)
+        assertNull(shownNotification())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(shadowOf(shownNotification()).isOngoing)
+    }
+
+    @Test
+    fun twoDismissalsWithinAMinuteLeaveOneRepost() {
+        dismiss(postPinned())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        dismiss(postPinned())
+        val reposts = WorkManager.getInstance(app).getWorkInfosForUniqueWork("repost_pinned_notification").get()
+        assertEquals(1, reposts.size)
+        // A minute from here is enough whether the second dismissal kept or restarted the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(shadowOf(shownNotification()).isOngoing)
+    }
+
+    private fun postPinned(): Notification =
+        PinnedNotificationHelper.buildPinnedNotification(app).also { notificationManager.notify(PinnedNotificationHelper.NOTIF_ID, it) }
+
+    private fun shownNotification() = shadowOf(notificationManager).getNotification(PinnedNotificationHelper.NOTIF_ID)
+
+    /** Swipes [pinned] away as a user does: the system cancels it and sends its delete intent. */
+    private fun dismiss(pinned: Notification) {
+        notificationManager.cancel(PinnedNotificationHelper.NOTIF_ID)
+        pinned.deleteIntent.send()
+        // Idling lets the delete intent's receiver run and enqueue the repost.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
